On a preference row with a switch, tapping the title or description never flips the switch. The tap only reports an item click, so the user has to hit the small switch itself, and accessibility services get no checked state from the row. A screen should be able to opt in to rows that act as one switch, for touch and for accessibility services alike. Rows with an arrow, or without a switch, should still report clicks. Screens that do not opt in must keep today's taps. Separately, on every screen, a row released for reuse should stop reporting switch changes.

A row built by this delegate has two separate targets. A tap on the row ends in handleItemClick, whose whole body is a call to onItemClicked with the item. A change of the switch ends in handleToggleChanged, which the checked-change listener calls. Nothing connects the two, so a tap on the title of a switch row cannot move the switch unless the screen arranges that itself, and the screen has no handle on the switch view.

That is awkward for a settings list, where people expect the whole row to respond. It is worse for someone using a screen reader. The holder gives the row no checkable role and no checked state, so the row is described as something clickable while the state sits on a second element. What is missing is a way for a screen to say that row and switch are one control.

I cannot make that the behaviour for everyone. LogoutDialogFragment and BackupPresetsFragment both pass an empty lambda for the toggle callback and do their work in the item click. If row taps went to the switch by default, any switch row on such a screen would stop doing anything useful. So this has to be opt-in, and the natural place is the constructor, next to layoutId, which already has a default value. A trailing rowTogglesSwitch parameter that defaults to false leaves the existing constructor calls valid. ToggleItemViewHolder takes the same flag after itemView, also defaulting to false, so a three-argument construction of the holder keeps working too.

One alternative is to leave this class alone and have each screen flip its own data in onItemClicked and then refresh the list. That repeats the same logic in every fragment, and it does nothing for the accessibility description, which belongs to the view. Another is to call onToggleSwitchChanged directly from the row click with the inverted value. That would report a change while the switch on screen still shows the old position. Calling toggle() on the switch is better, because the widget moves and its own listener reports the new state, so both ways of flipping it share one path and the callback runs once per tap.

The option alone does not decide what a tap does, because the item matters as well. An item whose toggleValue is null has no switch to flip. An item with hasArrow set tells the user that a tap leads somewhere else, and turning that tap into a toggle would make the destination unreachable. So the row acts as the switch only when the option is on, toggleValue is not null and hasArrow is false. In every other case handleItemClick goes on to onItemClicked.

I keep the outcome of that decision in a nullable rowSwitch property, set on each bind. It holds the SwitchCompat when the row stands in for it and null otherwise. The click handler and the accessibility code then ask the same question of the same property and cannot disagree. It also covers a custom layoutId without a preference_switch view: toggleSwitch is null there, so rowSwitch is null and the row simply reports clicks.

Take an item with toggleValue false and hasArrow false. Today a tap on the row calls onItemClicked(item), and this class leaves the switch unchecked. With the option on, the same tap checks the switch and calls onToggleSwitchChanged(item, true), and onItemClicked is not called. A second tap unchecks it and reports false. With the option off, rowSwitch is never set, so the first tap still gives onItemClicked(item) and nothing else.

Now take an item with toggleValue true and hasArrow true on a screen that opts in. The tap calls onItemClicked(item) both before and after, and the switch stays checked until the user touches it directly. Since the two targets really are different on that row, the switch must also remain its own stop for accessibility services.

For accessibility, the row needs to present itself as a switch while rowSwitch is set. A platform View.AccessibilityDelegate is enough: it sets the class name to that of Switch, marks the node checkable and copies isChecked from the real switch. I want the events sent from the row to carry the state as well. View.performClick runs the click listener before it sends the clicked event, so that event already holds the new value. Reading the state from the switch each time avoids a second copy that could go out of date.

I prefer to install the delegate once, when the holder is created, and let it check rowSwitch on every call. Setting and clearing it on each bind looks equivalent, but the holder probably lives in a RecyclerView, which manages an accessibility delegate of its own on item views and remembers the one it found there. Swapping ours in and out during binds could leave a remembered delegate behind on a row that no longer has a switch. A delegate that does nothing while rowSwitch is null avoids that problem.

When the row speaks for the switch, the switch itself should not be a second stop with the same meaning. Binding therefore marks it as not important for accessibility in that case, and puts it back to the automatic setting when the row is not acting as the switch. The reset matters because a recycled holder can move from a plain switch row to an arrow row. All of this happens only on screens that opt in, so the other screens keep whatever their layout specifies. Touching the switch directly still works in both modes, because its visibility, clickability and listener are not affected by the importance setting.

The unbind method needs attention for a related reason. Its comment says the click listener is cleared so that a recycled view cannot report a stale item, yet the checked-change listener stays attached with the item it captured. Any change to the switch between unbind and the next bind would still reach onToggleSwitchChanged for the old item. Clearing that listener as well makes the stated intent true for the whole row. This applies whether or not a screen opts in, and I also drop rowSwitch there so that a released row no longer describes itself as a switch.

Screens that opt in need to know one consequence: for a plain switch row, onItemClicked is no longer called at all, so anything a fragment does there must move to the toggle callback. I will say so in the KDoc of the new property. PreferencesFragment and ToneBackupFragment also build this delegate, and whether either should turn the option on still has to be checked against what their click handlers do.

Tests should bind a holder with the option on and perform a click on itemView for three items: a plain switch row, a switch row with an arrow, and a row with a null toggleValue. The first must give exactly one toggle callback with the inverted value and no item click, and the other two must give one item click and no toggle callback. The plain switch row with the option off must behave like the last two. Another test should rebind one holder from the plain switch row to the arrow row and check that the row node is no longer checkable and that the switch is exposed again. The last should unbind a holder, change the switch and expect no callback.

@@ -1,7 +1,10 @@
 package app.menu
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.SwitchCompat
@@ -16,12 +19,16 @@
  * @property onToggleSwitchChanged Callback function to be invoked when the toggle switch state changes.
  * @property itemClass The class type of the item.
  * @property layoutId The layout resource id for the item view.
+ * @property rowTogglesSwitch Whether a click on a row with a switch flips the switch. Such a click is
+ * reported through [onToggleSwitchChanged] only, not through [onItemClicked]. Rows with an arrow and
+ * rows without a switch report their clicks through [onItemClicked] in either case.
  */
 internal class ToggleItemDelegate(
         private val onItemClicked: (PreferenceInfo) -> Unit,
         private val onToggleSwitchChanged: (PreferenceInfo, Boolean) -> Unit,
         private val itemClass: Class<*> = PreferenceInfo::class.java,
-        private val layoutId: Int = R.layout.item_preference_toggle
+        private val layoutId: Int = R.layout.item_preference_toggle,
+        private val rowTogglesSwitch: Boolean = false
 ) : ItemViewBinder() {
     override fun getModelType(): Class<*> {
         return itemClass
@@ -35,7 +42,8 @@
         return ToggleItemViewHolder(
             onItemClicked,
             onToggleSwitchChanged,
-            itemView
+            itemView,
+            rowTogglesSwitch
         )
     }
 
@@ -44,11 +52,13 @@
      *
      * @property onItemClicked Callback function to be invoked when an item is clicked.
      * @property onToggleSwitchChanged Callback function to be invoked when the toggle switch state changes.
+     * @property rowTogglesSwitch Whether a click on a row with a switch and no arrow flips the switch.
      */
     internal class ToggleItemViewHolder(
             private val onItemClicked: (PreferenceInfo) -> Unit,
             private val onToggleSwitchChanged: (PreferenceInfo, Boolean) -> Unit,
-            itemView: View
+            itemView: View,
+            private val rowTogglesSwitch: Boolean = false
     ) : MultiTypeViewHolder<Any?>(itemView) {
 
         /**
@@ -59,12 +69,23 @@
         private val subtitle: TextView?
         private val icon: AppCompatImageView?
         private val toggleSwitch: SwitchCompat?
+
+        /**
+         * The switch that the whole row stands in for, or null while the row and the switch are
+         * separate controls or the bound item has no switch.
+         */
+        private var rowSwitch: SwitchCompat? = null
 
         init {
             title = itemView.findViewById(R.id.preference_title)
             subtitle = itemView.findViewById(R.id.preference_description)
             icon = itemView.findViewById(R.id.preference_arrow)
             toggleSwitch = itemView.findViewById(R.id.preference_switch)
+
+            // Installed once for all binds. The delegate does nothing while rowSwitch is null.
+            if (rowTogglesSwitch) {
+                itemView.setAccessibilityDelegate(SwitchRowAccessibilityDelegate())
+            }
         }
 
         /**
@@ -82,8 +103,11 @@
          * Unbinds this viewHolder from its data.
          */
         override fun unbind() {
-            // Clears the row click listener so a recycled view cannot report a stale item.
+            // Clears the row click listener and the switch listener so a recycled view cannot report
+            // a stale item.
             itemView.setOnClickListener(null)
+            toggleSwitch?.setOnCheckedChangeListener(null)
+            rowSwitch = null
         }
 
         /**
@@ -121,6 +145,8 @@
                     toggleSwitch?.visibility = View.GONE
                 }
 
+                bindRowSwitch(item)
+
                 // The listener is replaced on every bind so that changes report the item from the
                 // latest bind.
                 toggleSwitch?.setOnCheckedChangeListener { button, isChecked ->
@@ -130,7 +156,8 @@
         }
 
         /**
-         * Handles the click event for the item.
+         * Handles the click event for the item. The click flips the switch when the row stands in
+         * for it, and is reported as an item click otherwise.
          *
          * @param item The [PreferenceInfo] item associated with the clicked view.
          */
@@ -139,7 +166,57 @@
                 item: PreferenceInfo,
                 view: View
         ) {
-            viewHolder.onItemClicked(item)
+            val switch = viewHolder.rowSwitch
+            if (switch != null) {
+                // The checked change listener reports the new state.
+                switch.toggle()
+            } else {
+                viewHolder.onItemClicked(item)
+            }
+        }
+
+        /**
+         * Decides whether the whole row stands in for the switch of the given [item].
+         *
+         * An arrow tells the user that a click leads somewhere else, so a row with an arrow keeps
+         * reporting item clicks and its switch stays a separate control.
+         *
+         * @param item The [PreferenceInfo] item that is being bound.
+         */
+        private fun bindRowSwitch(item: PreferenceInfo) {
+            if (!rowTogglesSwitch) return
+
+            rowSwitch = toggleSwitch?.takeIf { item.toggleValue != null && !item.hasArrow }
+
+            // When the row describes the switch, accessibility services should not stop at the
+            // switch a second time.
+            toggleSwitch?.importantForAccessibility = if (rowSwitch != null) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            }
+        }
+
+        /**
+         * Describes the row to accessibility services as a switch while [rowSwitch] is set.
+         */
+        private inner class SwitchRowAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                rowSwitch?.let { switch ->
+                    event.className = Switch::class.java.name
+                    event.isChecked = switch.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                rowSwitch?.let { switch ->
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = switch.isChecked
+                }
+            }
         }
 
         private fun handleToggleChanged(viewHolder: ToggleItemViewHolder, item: PreferenceInfo, button: CompoundButton, isChecked: Boolean) {
